The /combust command always sets the target alight for the world's configured length, so an operator cannot choose a shorter or longer burn for one use. Anything typed after the player name is silently ignored. I want an optional duration in ticks after the player name. A length that is not a positive whole number should be refused, and the target left unharmed.

With one or more arguments, the /combust branch looks up the target with getPlayer(args[0]). It then calls setFireTicks with getConfig().getInt(worldname + ".length", 4000) for the target's world. Only args[0] is ever read, so "/combust Steve 100" burns Steve for the configured length, or 4000 ticks if the world has none set, and the 100 is dropped without a word. That is the gap: the only way to change a one-off burn is to edit the config and run /screl, which changes it for every burn in that world.

The wanted behaviour is "/combust <player> [ticks]". The configured length stays the fallback when no second argument is given, so every current use of the command behaves exactly as it does today. I keep the value in ticks rather than seconds because setFireTicks and the ".length" setting are already in ticks. An operator can then copy numbers between the config and the command without converting. The self-combust branch only runs when args.length == 0, so it cannot take a length without a player name. I leave it alone.

Parsing the argument needs a try/catch around Integer.parseInt. Inlining that in the already deeply nested onCommand would bury the flow. So I put it in a small private helper that returns the parsed int, or -1 when the text is not a whole number. The caller then refuses anything that is zero or below. A zero or negative value would not set the player alight anyway, and it would still send "You combusted Steve", which would be misleading. I check only the typed value, not the fallback. A world whose configured length is odd still behaves as it does today rather than being refused. The refusal message reads "Length must be a positive number of ticks." and the branch returns true, like the other failure paths. This keeps the server from printing usage text. The javadoc on onCommand describes exactly which failures still return true, so it needs updating to include an invalid length.

On order: the player lookup still runs first, so "/combust Nobody abc" still answers "Player not found." rather than complaining about the length. A valid length with a missing player changes nothing either. Extra arguments beyond the second are ignored, much as the second one is today.

Examples. "/combust Steve 100" today sets Steve's fire ticks to the world's length, for instance 4000. Afterwards it sets them to 100. "/combust Steve abc" today also burns for the configured length. Afterwards the sender gets the yellow refusal and Steve is not touched. "/combust Steve" gives the configured length both before and after. A test should pin down the same points: the fallback when no length is given, a valid override, and refusal of "0", "-5" and non-numeric text with no fire applied.

@@ -97,8 +97,21 @@
 	}
 	
 	/**
-	 * Returns true for /screl and /combust even when permission or the target is missing. This
-	 * keeps the server from printing the usage text. Any other command returns false.
+	 * Reads the fire length in ticks given after the player name in /combust. Returns -1 when it
+	 * is not a whole number.
+	 */
+	private int parseCombustLength(String arg) {
+		try {
+			return Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			// Anything that is not a whole number counts as invalid
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns true for /screl and /combust even when permission, the target or a valid length is
+	 * missing. This keeps the server from printing the usage text. Any other command returns false.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdlabel, String[] args) {
 		// If the user typed /screl
@@ -135,8 +148,18 @@
 					// A null result means no online player matched the given name, and the target
 					// is not touched.
 					if ((plr = this.getServer().getPlayer(args[0])) != null) {
-						// Set the fire ticks with the length in the config for the target's world
-						plr.setFireTicks(this.getConfig().getInt(plr.getWorld().getName() + ".length", 4000));
+						// Use the length in the config for the target's world unless one is given after the name
+						int length = this.getConfig().getInt(plr.getWorld().getName() + ".length", 4000);
+						if (args.length >= 2) {
+							length = this.parseCombustLength(args[1]);
+							// Reject a length that is not a positive whole number and leave the target untouched
+							if (length <= 0) {
+								sender.sendMessage(ChatColor.YELLOW + "Length must be a positive number of ticks.");
+								return true;
+							}
+						}
+						// Set the fire ticks with the chosen length
+						plr.setFireTicks(length);
 						// Message the target player
 						plr.sendMessage(ChatColor.RED + sender.getName() + " combusted you!");
 						// Message the sender
